A diff measurement can be built with values that describe no real diff: negative node counts, a negative, NaN or infinite diff time, or a reuse ratio outside 0.0 to 1.0, for example a percentage like 80.0 passed by mistake. Such values are stored silently. The error shows up much later as odd averages or a confusing toString. Construction should refuse these values at once, with a message that names the field, the value given and what was expected. Valid measurements must behave exactly as they do today.

Today the constructor of DiffMeasurement copies its six arguments straight into final fields. Its own Javadoc says that nothing checks that reuseRatio lies between 0.0 and 1.0 or that it matches the node counts. The field comments promise more than that: reuseRatio is documented as a ratio from 0.0 to 1.0, nodesReused and nodesReplaced are counts of nodes, and diffTimeMs is time spent in milliseconds. Nothing enforces any of it. A caller that mixes up a percentage and a ratio, or subtracts timestamps in the wrong order, gets an object that looks valid and carries a nonsensical value into every later consumer.

Because the class is immutable, the constructor is the only point where a bad value can be caught. Any later check would have to be repeated by each consumer. Each of them would also have to guess where the bad value came from. Failing at construction puts the stack trace at the code that computed the wrong number, which is the useful place.

I want the failure to be an IllegalArgumentException. That matches how the standard library treats bad arguments, and unlike an assert it cannot be switched off. I do not want clamping into range. Clamping 80.0 down to 1.0 would hide exactly the unit mistake that makes the value wrong. Each message follows one pattern: the field name, what it must be, and "but was" with the value. So new DiffMeasurement(1000, 2.5, -1, 2, 0.8, true), which today stores nodesReused as -1, will throw "nodesReused must not be negative but was -1". A ratio of 80.0 gives "reuseRatio must lie between 0.0 and 1.0 but was 80.0". A diffTimeMs of -3.0 gives "diffTimeMs must be a finite, non-negative number of milliseconds but was -3.0".

I put the checks in three small private static helpers: one for durations, one for counts, one for ratios. Each takes the field name as a string. This keeps the constructor readable and the message wording uniform. The checks run in field declaration order before any assignment. So when several arguments are bad, the first one in that order is reported, which is predictable for tests. The helpers are private, so nothing public changes.

The double checks have to deal with NaN. A plain value < 0.0 test lets NaN through, because every ordered comparison with NaN is false. So the duration check negates a positive condition, !(value >= 0.0), and adds Double.isInfinite. The ratio check likewise rejects anything that is not within both bounds. NaN and both infinities therefore fail in both places. Negative zero passes: -0.0 >= 0.0 is true, and I see no reason to reject it. The equals comment about Double.compare keeping 0.0 and -0.0 apart therefore still describes a reachable case. Its remark about NaN is still true of Double.compare itself. The boundaries 0.0 and 1.0 for reuseRatio are accepted, and so are zero counts and a zero diff time, which a diff of an empty or unchanged tree can honestly produce.

I deliberately leave two things unchecked. The first is timestampMs. It is a point in time rather than a quantity, and its clock base is probably chosen by the caller, so I have no range I could defend. The second is consistency between reuseRatio and the node counts. The Javadoc already points out that nothing ties them together. With zero nodes the ratio has no natural value, and a caller may round or compute it over a different node set. A strict equality test on doubles would reject honest measurements. That part of the Javadoc stays, reworded, while the claim about the range becomes false and has to go.

The comments therefore need mending in two places. The class header should say that out-of-range values are rejected and that the message names the field and the value. The constructor Javadoc should list what is checked, keep the note that the ratio is not compared to the counts, and add an @throws clause. The field comments already state the valid range of reuseRatio, so they stay as they are.

For callers that pass sensible values nothing changes. The same fields are stored, and equals, hashCode and toString behave identically. Only calls that would have created a meaningless measurement now fail, and that is the point of the change. I know of no other code in the program that constructs this class. Any code that builds measurements from computed timings should still be checked for places where a clock going backwards could produce a slightly negative diffTimeMs.

Tests should pin down the boundaries and the messages. The constructor should accept 0.0 and 1.0 for reuseRatio, zero counts and a zero diff time. It should reject Math.nextUp(1.0) and -Double.MIN_VALUE as ratios, NaN and positive infinity for both doubles, and -1 for each count. For each rejected value the test should assert the exact message text, including the field name.

@@ -2,7 +2,8 @@
  * Immutable value describing one tree diff: when it was taken, how long it ran, how many nodes
  * were reused or replaced, the reuse ratio, and whether diffing was on. equals, hashCode and
  * toString all cover the six fields, so two measurements with identical values behave the same as
- * map keys.
+ * map keys. The constructor rejects negative node counts, a negative or non-finite diff time and a
+ * reuse ratio outside 0.0 to 1.0, with a message naming the field and the offending value.
  */
 package com.meltetro.mobile.ui.nativerender;
 
@@ -22,17 +23,46 @@
     public final boolean diffEnabled;
 
     /**
-     * Values are stored as given; nothing checks that reuseRatio lies between 0.0 and 1.0 or that
-     * it matches the node counts.
+     * Values are checked before they are stored: diffTimeMs must be finite and not negative,
+     * nodesReused and nodesReplaced must not be negative, and reuseRatio must lie between 0.0 and
+     * 1.0 inclusive. Nothing checks that reuseRatio matches the node counts.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the field and
+     *         the value that was given
      */
     public DiffMeasurement(long timestampMs, double diffTimeMs, int nodesReused, int nodesReplaced, double reuseRatio,
             boolean diffEnabled) {
+        checkDuration("diffTimeMs", diffTimeMs);
+        checkCount("nodesReused", nodesReused);
+        checkCount("nodesReplaced", nodesReplaced);
+        checkRatio("reuseRatio", reuseRatio);
         this.timestampMs = timestampMs;
         this.diffTimeMs = diffTimeMs;
         this.nodesReused = nodesReused;
         this.nodesReplaced = nodesReplaced;
         this.reuseRatio = reuseRatio;
         this.diffEnabled = diffEnabled;
+    }
+
+    private static void checkDuration(String name, double value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of milliseconds but was "
+                    + value);
+        }
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkRatio(String name, double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0.0 and 1.0 but was " + value);
+        }
     }
 
     @Override
